The pro drawing area has three public command dispatchers, and each carries its own copy of the rules for commands it runs itself: zoom, expand and collapse all, stepping, the divider commands and the relocate request. The split pane lookup under the divider commands is duplicated too. Changing one of these commands means making the same change in several places, and a missed one lets the dispatchers drift apart. Have each rule stated once. Every dispatcher must keep its present results, including its own treatment of expand, collapse and commands it does not recognise.

The three dispatchers answer the same question, what to do with a given JNetCommand, and for a good part of the commands they give the same answer. processCommand compares cmdInfo.sCmd with ZOOM_100, ZOOM_FIT, EXPAND, COLLAPSE, EXPAND_ALL, COLLAPSE_ALL, STEP_IN, STEP_OUT, FLIP_TEMPLATES, SET_DIVIDER and RELOCATE, and acts on the graph, the scale or the divider. processCommand_original opens with a comment saying it has the same branches. The variant that reports expand and collapse as events ends in the same chain again, apart from those two names.

So the real differences are small, but they are hard to see. What sets processCommand apart is its last branch: a name found in JNetCommand.names goes to super.processCommand, and any other name becomes an Event. processCommand_original sends everything it does not recognise to super.processCommand. The third variant has its own event branches first and then falls back to super.processCommand as well. A reader has to compare some thirty lines per method to establish that.

The cost is in maintenance. RELOCATE is a good example: the string beginning with PRO-Special-Parameter, the CUSTOM_COMMAND event and the dispatch through the event manager are spelt out in each chain. If the parameter ever gains a field, all the copies have to change together, and nothing in the compiler complains when one is forgotten. The receiver would then get a different text depending on which dispatcher was called.

I want one private method that runs a local command and says whether it did. I call it runLocalCommand; it takes the JNetCommand and the Command already built from it, and returns true when one of the names matched and false otherwise. Each dispatcher then keeps only what is its own: what comes before, and what happens on false.

It needs both arguments. The branches read the name and node from cmdInfo, but SET_DIVIDER reads its location with cmd.getParameterInt(0,0), so the Command alone is not enough. Building a second Command inside the method would work too, but the dispatchers already have one, and constructing it once per call is what happens today. I would rather not depend on its constructor being cheap or free of effects.

The more obvious route is to let the other two dispatchers call processCommand for whatever they do not handle themselves. That would be wrong. For an unrecognised name processCommand raises an Event and returns true, whereas the other two return whatever super.processCommand returns. Delegating that way would quietly change both the notification and the return value. A boolean result leaves that decision with each caller.

Another route would be to drop the two extra dispatchers, or turn them into aliases. They are public, so something outside the class may call them, and whether anything does still has to be checked. I leave their names, signatures and results alone. What I know of the callers is that the graph class uses toLogical and the node class uses eventHappened, and neither of those is touched by this work.

For placement, the chain in processCommand_original can simply become the body of the shared method. That dispatcher shrinks to two statements: try the local command and return true if it ran, otherwise return super.processCommand(cmd). The only thing that alters at the end of the chain is the final else, which now returns false instead of calling the superclass. The comment on the relocate request stays beside the code it explains.

The event-reporting variant needs the most care, because EXPAND and COLLAPSE mean something else there. The comment at the start of its local part says they were already turned into events above, so they should never reach the shared method, whose branch for them calls collapseExpand on the graph. The call therefore has to sit at the end of the else-if chain, after the event branches, and not at the top of the method. I put a short comment at that point, because someone tidying later might be tempted to move it up.

The divider commands have a smaller duplication of their own underneath. setDivider and getDivider both fetch component 5, both test it for null and for being a JSplitPane, and both cast it, setDivider twice. Since the aim is that each rule behind the local commands stands once, I give that lookup its own private method, getDividerPane, which returns the JSplitPane or null. An instanceof test is false for null, so the separate null comparison is not needed there. setDivider still returns without doing anything when there is no split pane, and getDivider still answers 1.

Take FLIP_TEMPLATES with the divider at 300. At present getDivider gives 300, which is greater than 1, so setDivider receives 1 and the pane goes to 1. On the next flip getDivider gives 1, setDivider receives -1, and the last divider location is restored, 300 if the pane remembers it. With the shared method the values are identical: 300 leads to 1, then 1 leads to -1 and back to the remembered location, and the dispatcher returns true both times. SET_DIVIDER with 0 likewise still ends at location 1, because anything at or below 0 is raised to 1.

Now take a name that none of the chains know, say ARCHIVE, and assume it is not in JNetCommand.names. Today processCommand falls into its last else, raises an Event with that name and the single selection, and returns true, while processCommand_original returns the result of super.processCommand. Afterwards runLocalCommand returns false in both cases without having done anything, and the two methods go on to exactly those same steps. RELOCATE without a node still fails on cmdInfo.nd.getID() as it does now; I do not want to slip a new behaviour into a restructuring.

A test should pin down the differences more than the common part. For each dispatcher it should send EXPAND on a collapsed node and check whether the graph changes or only an event goes out, then send an unknown name and check whether it arrives as an Event or at the superclass. One pass over the shared names through each dispatcher, comparing scale, divider location and the relocate parameter text, covers the rest. The divider cases should include a component 5 that is missing or is not a split pane.

Two comments would go stale and need mending. The class comment calls the extra dispatchers separate with their own rules, which is now true only for the commands outside the shared set, so it should say so and point to runLocalCommand. The one in processCommand speaks of branches below that no longer stand there. I leave the hand-built EVENT strings as they are: they belong to one dispatcher only, and folding them together is a separate question from the rules that the dispatchers have in common.

@@ -6,7 +6,9 @@
  * commands directly, passes known JNetCommand names to the superclass, and reports any other name
  * as an Event. checkCommands sets the expand, collapse, step-in and step-out commands from the
  * last selected node. processCommand_original and processCommand_prabhat are separate public
- * dispatchers with their own rules; the second builds "EVENT=...&NODE=..." strings by hand.
+ * dispatchers with their own rules for the remaining commands; the second builds
+ * "EVENT=...&NODE=..." strings by hand. All three leave the locally run commands to
+ * runLocalCommand.
  */
 package com.sap.jnet.apps.pro;
 
@@ -175,12 +177,12 @@
     // Does nothing unless component 5 is a JSplitPane. A negative location restores the last
     // divider location, and anything still at or below 0 becomes 1. For example, -1 with a last
     // location of 0 ends as 1.
-    Component c = jnet_.getComponent(5);
-    if (c == null || !(c instanceof JSplitPane)) return;
+    JSplitPane sp = getDividerPane();
+    if (sp == null) return;
     if (newLoc < 0) 
-      newLoc = ((JSplitPane)c).getLastDividerLocation(); // restore
+      newLoc = sp.getLastDividerLocation(); // restore
     if (newLoc <= 0) newLoc = 1;
-    ((JSplitPane)c).setDividerLocation(newLoc);
+    sp.setDividerLocation(newLoc);
   }
   				          
   // -----------------------------------------------------------------------------
@@ -191,9 +193,19 @@
     // Returns 1 when there is no split pane. FLIP_TEMPLATES uses this: a divider above 1 goes to
     // 1, otherwise -1 restores the last location. For example, 300 becomes 1, and the next flip
     // goes back to 300.
+    JSplitPane sp = getDividerPane();
+    return (sp == null) ? 1 : sp.getDividerLocation();
+  }
+
+  // -----------------------------------------------------------------------------
+
+  private JSplitPane getDividerPane()
+
+  {
+    // Component 5 holds the divider. The result is null when that component is missing or is not
+    // a JSplitPane.
     Component c = jnet_.getComponent(5);
-    if (c == null || !(c instanceof JSplitPane)) return 1;
-    return((JSplitPane)c).getDividerLocation();
+    return (c instanceof JSplitPane) ? (JSplitPane)c : null;
   }
 
   // -----------------------------------------------------------------------------
@@ -201,9 +213,21 @@
   public boolean processCommand_original(JNetCommand cmd)
 
   {
-    // Same branches as processCommand, except that every command it does not recognise goes to
+    // Runs the same local commands as processCommand, except that every other command goes to
     // super.processCommand instead of becoming an Event.
-    Command cmdInfo = new Command(cmd);
+    if (runLocalCommand(cmd, new Command(cmd))) return true;
+    return super.processCommand(cmd);
+  }
+
+  // -----------------------------------------------------------------------------
+
+  private boolean runLocalCommand // run a command that this class handles itself
+          (JNetCommand cmd        // command, read for its parameters
+          ,Command     cmdInfo    // name and target node of the same command
+          )
+  {
+    // Shared by all processCommand variants. Returns false, with nothing done, for a command that
+    // is not run here; each variant decides for itself what happens to those.
     if ("ZOOM_100".equals(cmdInfo.sCmd))     {
       this.setScale(1.0);
     }
@@ -236,7 +260,7 @@
       
     } 
     else
-      return super.processCommand(cmd);
+      return false;
     return true;
   }
   // -----------------------------------------------------------------------------
@@ -406,40 +430,9 @@
      }
     
     
-    else if ("ZOOM_100".equals(cmdInfo.sCmd))     {
-      // From here the branches match processCommand_original, apart from EXPAND and COLLAPSE,
-      // which were already turned into events above.
-      this.setScale(1.0);
-    }
-    else if ("ZOOM_FIT".equals(cmdInfo.sCmd))    {
-      setScaleToFit();
-    }
-    
-    
-    
-    
-    else if ("EXPAND_ALL".equals(cmdInfo.sCmd))
-      ((JNetGraphPic)jnGraphPic_).expandAll();
-    else if ("COLLAPSE_ALL".equals(cmdInfo.sCmd))
-      ((JNetGraphPic)jnGraphPic_).collapseAll();
-    else if ("STEP_IN".equals(cmdInfo.sCmd))
-      ((JNetGraphPic)jnGraphPic_).stepInOrOut((JNetNodePic)cmdInfo.nd);
-    else if ("STEP_OUT".equals(cmdInfo.sCmd))
-      ((JNetGraphPic)jnGraphPic_).stepInOrOut(null);
-    else if ("FLIP_TEMPLATES".equals(cmdInfo.sCmd))
-      setDivider(getDivider()>1?1:-1);
-    else if ("SET_DIVIDER".equals(cmdInfo.sCmd))
-      setDivider(cmd.getParameterInt(0,0));
-    else if ("RELOCATE".equals(cmdInfo.sCmd))    {
-      
-      // a special event to relocate a node
-      
-      String parameter  = "PRO-Special-Parameter(" + cmdInfo.nd.getID() + "," + cmdInfo.sCmd + ")";
-      JNetEvent e = new JNetEvent(jnet_, JNetEvent.CUSTOM_COMMAND, null, new String[] {parameter});
-      jnet_.getEventManager().dispatchEvent(jnet_,e);
-      
-    } 
-    else
+    // This has to stay last: EXPAND and COLLAPSE were already turned into events above and must
+    // not reach runLocalCommand, which would change the graph.
+    else if (!runLocalCommand(cmd, cmdInfo))
       return super.processCommand(cmd);
   return true;
   }
@@ -449,38 +442,10 @@
   public boolean processCommand(JNetCommand cmd)
 
   {
-    // Command splits cmd into its name (sCmd) and target node (nd), which the branches below read.
+    // Command splits cmd into its name (sCmd) and target node (nd), for runLocalCommand and for
+    // the name check below.
     Command cmdInfo = new Command(cmd);
-    if ("ZOOM_100".equals(cmdInfo.sCmd))     {
-      this.setScale(1.0);
-    }
-    else if ("ZOOM_FIT".equals(cmdInfo.sCmd))    {
-      setScaleToFit();
-    }
-    else if ("EXPAND".equals(cmdInfo.sCmd) || "COLLAPSE".equals(cmdInfo.sCmd))
-      ((JNetGraphPic)jnGraphPic_).collapseExpand((JNetNodePic)cmdInfo.nd);
-    else if ("EXPAND_ALL".equals(cmdInfo.sCmd))
-      ((JNetGraphPic)jnGraphPic_).expandAll();
-    else if ("COLLAPSE_ALL".equals(cmdInfo.sCmd))
-      ((JNetGraphPic)jnGraphPic_).collapseAll();
-    else if ("STEP_IN".equals(cmdInfo.sCmd))
-      ((JNetGraphPic)jnGraphPic_).stepInOrOut((JNetNodePic)cmdInfo.nd);
-    else if ("STEP_OUT".equals(cmdInfo.sCmd))
-      ((JNetGraphPic)jnGraphPic_).stepInOrOut(null);
-    else if ("FLIP_TEMPLATES".equals(cmdInfo.sCmd))
-      setDivider(getDivider()>1?1:-1);
-    else if ("SET_DIVIDER".equals(cmdInfo.sCmd))
-      setDivider(cmd.getParameterInt(0,0));
-    else if ("RELOCATE".equals(cmdInfo.sCmd))    {
-      
-      // a special event to relocate a node
-      
-      String parameter  = "PRO-Special-Parameter(" + cmdInfo.nd.getID() + "," + cmdInfo.sCmd + ")";
-      JNetEvent e = new JNetEvent(jnet_, JNetEvent.CUSTOM_COMMAND, null, new String[] {parameter});
-      jnet_.getEventManager().dispatchEvent(jnet_,e);
-      
-    } 
-    else {
+    if (!runLocalCommand(cmd, cmdInfo)) {
     	// for all other events, we check if it is already a JNetCommand name
     	if (U.indexOf(JNetCommand.names, cmdInfo.sCmd.toUpperCase(Locale.ENGLISH)) >= 0)
     		return super.processCommand(cmd);
